Creating a playlist currently requires tapping the dialog's Add button. Pressing Done or Enter on the keyboard after typing a name does nothing useful, because nothing in the fragment handles that key. Also, when the dialog closes, nothing asks to hide the keyboard that the fragment opened for the name field, so it can stay up over the grid.

The keyboard's Done key, or a hardware Enter, should create the playlist exactly as the Add button does. The Add and close buttons should both put the keyboard away as the dialog closes. A blank name must still be ignored.

The create-playlist dialog is built inside showAddPlaylistDialog. It finds the name field, the Add button and the close image. The Add button's click listener holds all of the creation logic. If the trimmed text is not empty, it clears playlists, refills it from playlistStore.createPlaylist with the untrimmed text and false, shows the playlist_added toast, notifies the adapter, re-checks the empty view and dismisses the dialog. The close image only calls dialog.dismiss(). At the end, a posted runnable calls imm.showSoftInput(editText, 0) and editText.requestFocus(), so the fragment itself brings up the keyboard.

Nothing in the method sets an editor action listener or IME options on editText. Whatever the Done or Enter key does by default happens, and the playlist is never created. The user types a name with the keyboard in hand and then has to reach for a button. Nothing on either dismiss path calls hideSoftInputFromWindow. The fragment explicitly asked for the keyboard but never explicitly gives it back, so it can remain visible over the grid after the dialog is gone.

The creation logic now needs two callers: the button and the keyboard action. Copying the block into an editor listener would leave two copies of the clear/refill/toast/notify/updateEmptyView sequence that could drift apart. I am moving that sequence into one private method, addPlaylistFromDialog, that takes the InputMethodManager, the EditText and the Dialog. Both triggers call it. Its body keeps the existing order: blank check, playlists.clear(), addAll of createPlaylist(editText.getText().toString(), false), toast, notifyDataSetChanged, updateEmptyView. Apart from the dismissed-dialog check added below, only the final dismiss changes. The comment about blank names and untrimmed storage moves with the logic onto the new method, so it still describes the code it sits next to.

For closing, I am adding closeAddPlaylistDialog. It calls imm.hideSoftInputFromWindow(editText.getWindowToken(), 0) and then dialog.dismiss(). The order matters. The field's window token belongs to the dialog's window, so the keyboard has to be released while that window still exists. Hiding from a dismiss listener would run after the window is torn down, and the token could already be stale. Both the successful-create path and the close image go through this method. The imm local already exists in showAddPlaylistDialog for showSoftInput, so passing it along needs no new lookup.

For the key itself, I am calling setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on editText, then attaching a TextView.OnEditorActionListener. A playlist name has no reason to span lines. A single-line field is also what makes a soft keyboard show an action key instead of a newline key, and what makes TextView route a hardware Enter to the editor action listener. Setting these in code rather than relying on the layout keeps the behaviour in one place, next to the listener that depends on it, whatever the dialog layout declares.

The listener has to accept two shapes of call. A soft keyboard's Done arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware Enter on a single-line field arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, and it can arrive once for key-down and again for key-up. If both halves created a playlist, one Enter press would create two. So the listener treats the call as an action when actionId is IME_ACTION_DONE or the event's key code is KEYCODE_ENTER. It creates only when there is no event or the event's action is ACTION_DOWN. It returns true for both halves, so the key-up is consumed rather than handed back to the field. Any other action id returns false, which leaves the default handling alone.

There are now two ways to submit, so I also want addPlaylistFromDialog to do nothing once the dialog is no longer showing. Dialog.dismiss() on the main thread tears the dialog down right away, so isShowing() is false afterwards. A Done that lands just after an Add tap then cannot call createPlaylist a second time. This check sits next to the existing blank-name check at the top of the method, and both return early without touching playlists.

Take typing "Rock" and pressing Done. Today the Done press goes to the field's default handling, no playlist is created, and the dialog stays open. With the new lines, actionId is IME_ACTION_DONE and the event is null. addPlaylistFromDialog sees a showing dialog and non-blank text and calls createPlaylist("Rock", false). The returned list replaces playlists, the playlist_added toast appears, the adapter is notified and updateEmptyView runs. Then closeAddPlaylistDialog hides the keyboard and dismisses the dialog. Tapping Add with the same text gives exactly the same result, plus the keyboard hide it does not get today.

Now take "   " (three spaces) and a hardware Enter. The key-down reaches the listener with KEYCODE_ENTER and ACTION_DOWN. addPlaylistFromDialog finds the trimmed text empty and returns, so nothing is created and the dialog stays open, as a blank name does with the Add button today. The key-up is also consumed and does nothing. With "  Rock " the name still goes to createPlaylist untrimmed, so it is stored with its spaces, just as the existing comment says.

The new code needs KeyEvent and EditorInfo imports. TextView is already imported for the empty view, so TextView.OnEditorActionListener needs nothing new. The file's opening comment says the user can create a playlist "through a dialog". I am extending that sentence to say the name can be submitted from the keyboard, so the header keeps matching the behaviour.

The other paths stay as they are. The posted runnable that shows the keyboard is unchanged. setUserVisibleHint, onResume, onCreateView, the search filter and the empty view are untouched. The list instance the adapter holds is still cleared and refilled rather than replaced. Dismissals through a back press or an outside touch still go straight to the platform. A first back press with the keyboard up normally closes the keyboard before the dialog, so I am not adding a cancel listener for that.

A test should pin down four cases. Done with a non-blank name creates exactly one playlist and closes the dialog. A hardware Enter produces one creation, not two, across its down and up events. A blank or whitespace-only name with either key leaves the dialog open and the store unchanged. The close image dismisses the dialog without calling createPlaylist. An instrumentation test can also check that the soft keyboard is no longer shown once either button has closed the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved offline playlists in a two-column grid, lets the user create one through
- * a dialog, and opens a tapped playlist in SongByOFFPlaylistActivity. The fragment keeps one
+ * a dialog (whose name can also be submitted with the keyboard's Done or Enter key), and opens a
+ * tapped playlist in SongByOFFPlaylistActivity. The fragment keeps one
  * playlists list that the adapter displays. Each refresh clears that list, refills it from
  * RecentSongsStore, notifies the adapter and re-checks the empty view. Refreshes happen when the
  * page becomes visible, on resumes after the first, and after a playlist is created. While the
@@ -13,12 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -110,27 +113,36 @@
         final EditText editText = dialog.findViewById(R.id.et_dialog_addplay);
         Button add = dialog.findViewById(R.id.button_addplay_add);
         ImageView close = dialog.findViewById(R.id.iv_addplay_close);
+        // A single-line field shows a Done key; Done, or a hardware Enter, creates the playlist
+        // just like the add button.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware Enter reports both key-down and key-up; only key-down creates,
+                    // so one press never adds the playlist twice.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addPlaylistFromDialog(imm, editText, dialog);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A blank or whitespace-only name is ignored and the dialog stays open; otherwise
-                // the name is passed untrimmed, so "  Rock " is stored with its spaces.
-                if (!editText.getText().toString().trim().isEmpty()) {
-                    playlists.clear();
-                    // The list that createPlaylist returns replaces the shown contents, so the new
-                    // playlist appears without a separate read.
-                    playlists.addAll(playlistStore.createPlaylist(editText.getText().toString(), false));
-                    Toast.makeText(getActivity(), getString(R.string.playlist_added), Toast.LENGTH_SHORT).show();
-                    playlistAdapter.notifyDataSetChanged();
-                    updateEmptyView();
-                    dialog.dismiss();
-                }
+                addPlaylistFromDialog(imm, editText, dialog);
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                closeAddPlaylistDialog(imm, editText, dialog);
             }
         });
         // A transparent window background lets only the dialog layout's own drawing show.
@@ -152,6 +164,35 @@
                 editText.requestFocus();
             }
         });
+    }
+
+    /**
+     * Creates a playlist from the dialog's name field and closes the dialog. A blank or
+     * whitespace-only name is ignored and the dialog stays open; otherwise the name is passed
+     * untrimmed, so "  Rock " is stored with its spaces. Nothing happens once the dialog has been
+     * dismissed, so the add button and the keyboard action cannot both create the playlist.
+     */
+    private void addPlaylistFromDialog(InputMethodManager imm, EditText editText, Dialog dialog) {
+        if (!dialog.isShowing() || editText.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        playlists.clear();
+        // The list that createPlaylist returns replaces the shown contents, so the new
+        // playlist appears without a separate read.
+        playlists.addAll(playlistStore.createPlaylist(editText.getText().toString(), false));
+        Toast.makeText(getActivity(), getString(R.string.playlist_added), Toast.LENGTH_SHORT).show();
+        playlistAdapter.notifyDataSetChanged();
+        updateEmptyView();
+        closeAddPlaylistDialog(imm, editText, dialog);
+    }
+
+    /**
+     * Hides the keyboard while the name field still has its window, then dismisses the dialog,
+     * so the keyboard opened for the name does not stay up over the grid.
+     */
+    private void closeAddPlaylistDialog(InputMethodManager imm, EditText editText, Dialog dialog) {
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        dialog.dismiss();
     }
 
     /**
